The switch image puts the chosen picture on the label at whatever size the file happens to have. If the picture is larger than the label it is simply clipped, and if the label is resized or given a border the picture does not follow. A file that cannot be loaded just leaves the label blank, so nothing tells the designer which item is broken. Images should be scaled down, keeping their proportions, to fit inside the label and its border, and refit whenever the size or border changes. Unloadable images should be named in edit mode.

Today newValue walks the item list and, for each item whose Value attribute equals the incoming value, calls setIcon(new ImageIcon(path)) with the Name attribute and repaints. That icon is the file at its own pixel size. The label's size, on the other hand, comes from the POSITION element in setXML or from whatever the editor sets. Nothing connects the two, so a 200x100 picture in a 100x100 label shows only its left half (the label keeps its default leading horizontal alignment), and a label that is later made smaller or larger keeps the picture at its original size.

The border makes it a little worse. setBorderMode installs a one-pixel dark gray line or a lowered bevel, and both take space from the inside of the label, yet the icon is not told about that either. The picture can end up drawn partly under the border.

There is also a public setImage(String path) method whose body is empty. It is the natural single entry point for "show this file", and newValue bypasses it. I want to make setImage do the real work and route newValue through it, so there is one place that loads a file, keeps the original, and decides how big to draw it.

The design I settle on keeps the loaded original in a field and derives the displayed icon from it each time. setImage remembers the path, loads an ImageIcon once, and keeps it as the source only if its load status is MediaTracker.COMPLETE and both dimensions are positive. A private refit method then computes the space inside the insets from getWidth, getHeight and getInsets, and shows either the source itself or a scaled copy. Because every scaled copy is made from the untouched source, shrinking and then enlarging the label does not compound any loss of quality, and enlarging back past the image's own size restores the original icon exactly.

I deliberately never scale up. An image that fits inside the label is shown exactly as it is today, so existing layouts in which the pictures already fit look identical, and small pixel-art style status icons are not blown up into blurry squares. Only images that would otherwise be clipped change appearance. That is also why I do not add a stored setting for a scale mode. The behaviour that changes is one nobody would choose, and adding an attribute to SETTINGS would need support in the settings dialog that this class cannot provide on its own.

For the scale I compare aspect ratios with integer arithmetic instead of multiplying by a double factor. If avail_width times image_height is at most avail_height times image_width, the width is the limiting side: the fitted width is the available width and the height is image_height times avail_width divided by image_width. Otherwise the height limits and the width is derived the same way. Doing this in long integers avoids a factor like 98/200 producing 97.99999 and truncating one pixel short, and Math.max with 1 keeps a very thin image from collapsing to zero. The scaled image comes from getScaledInstance with SCALE_SMOOTH, wrapped in a new ImageIcon, which waits for the scaled image to be produced before it is used.

Take a 200x100 picture in a 100x100 label with border mode 0. Today it is drawn at 200x100 and its right half is cut off. With the new code the available area is 100x100, 100*100 is not more than 100*200, so width limits and the icon becomes 100x50, whole and vertically centred as before. With border mode 1 the line border takes one pixel on each side, leaving 98x98, and the result is 98x49 inside the line instead of running under it.

A tall picture behaves symmetrically. A 50x300 image in the same 100x100 label fails the width test (100*300 is larger than 100*50), so the height limits: 100 pixels high and 50*100/300, which is 16, wide. A 40x40 image in that label passes the fits-already check and is set as the source icon unchanged, exactly like today.

Keeping the fit current needs three triggers. A ComponentAdapter added in jbInit calls the refit from componentResized, which covers setXML restoring the bounds and probably also the editor dragging the bottom-right handle. setBorderMode calls it after installing the border, since a border change alters the insets without changing the size and so fires no resize event. setEditMode calls it because of the unloadable-image case below. Before the label has any size the available width or height is not positive, and the refit shows the source at its own size rather than dividing by nothing useful; the first resize then fits it.

For files that cannot be loaded, today the broken ImageIcon is still set on the label, which draws nothing and replaces whatever was there. I keep the visible result at runtime the same by clearing the icon, but in edit mode the label's text becomes the path it tried to load. That costs nothing outside the editor and lets the designer see which item of the value list points at a missing file. When a good image is shown again, or edit mode is left, the text is cleared. The class never sets text anywhere else, so clearing it does not fight with anything in this class; whether some other code sets text on these labels still has to be checked, but I expect not.

The refit does nothing at all until setImage has been called once, which I track by the remembered path being non-null. That matters because JLabel's setIcon is public: if something outside ever puts an icon on a label that has never had an item selected, a resize must not wipe it. A null or empty path is treated as unloadable without constructing an ImageIcon from it.

The rest of newValue's contract stays as its comment describes. Every item is still checked, a missing Value still counts as 0, with duplicate values each match goes through setImage in list order so the last one wins, and with no match setImage is not called so the current picture stays. disable_events is still set around the loop. I update that comment to say the picture is now fitted, and I extend the class comment so it no longer says only that Name is loaded as a path. getXML, setXML and the item handling are untouched, so saved files keep their format.

Imports for Image, Insets, MediaTracker, ComponentAdapter and ComponentEvent are needed and go into the existing alphabetical groups.

A test should pin down the integer fitting for the wide, tall and already-fitting cases above, including the border insets, that growing the label past the image's size brings back the original icon rather than an upscaled one, that a border change alone refits, that with duplicate values the last matching item is what ends up on the label, and that a missing file leaves no icon and shows its path only while edit mode is on.

@@ -1,7 +1,11 @@
 /*
  * A label that shows one image from a list of items, chosen by an integer value passed to
  * newValue. Each item is an XML element: its Value attribute is compared with the value, and its
- * Name attribute is loaded as an image path. Like the slider, it draws an edit-mode frame and
+ * Name attribute is loaded as an image path. An image that fits inside the label and its border
+ * is shown at its own size; a larger one is scaled down, keeping its proportions, and refitted
+ * whenever the label is resized or its border changes. An image that cannot be loaded shows
+ * nothing, and in edit mode its path is shown as text instead. Like the slider, it draws an
+ * edit-mode frame and
  * handle, forwards mouse presses and drags to a CUiObjectPanel parent, and saves and restores its
  * position, color, border mode, items and CUiObjectParameter through nanoxml elements. getUiItems
  * and setUiItems hand the item Vector itself to and from the settings dialog.
@@ -12,7 +16,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -45,6 +54,17 @@
    * getXML.
    */
   private Vector items = new Vector();
+  /**
+   * Path last passed to setImage, or null while no image has been selected yet. As long as it is
+   * null, resizing and border changes leave the icon alone.
+   */
+  private String image_path = null;
+  /**
+   * The image loaded from image_path at its own size. Fitted icons are always scaled from it, so
+   * shrinking and growing the label repeatedly loses no detail. Null if the file could not be
+   * loaded.
+   */
+  private ImageIcon source_icon = null;
 
   public CUiObjectSwitchImage() {
     try {
@@ -86,6 +106,8 @@
   public void setEditMode(boolean edit_mode) {
    // Unlike the slider, the label is not disabled in edit mode.
    this.edit_mode = edit_mode;
+   // An image that could not be loaded is named only in edit mode, so refresh the label.
+   updateFittedIcon();
     repaint();
   }
 
@@ -140,7 +162,21 @@
   return XMLUi;
 }
 
-public void setImage(String path) {
+  /**
+   * Shows the image at path. The file is read once here and kept at its own size; the label then
+   * shows it fitted to the space inside its border. A null or empty path, or a file that cannot
+   * be loaded, clears the icon.
+   */
+  public void setImage(String path) {
+    image_path=(path==null) ? "" : path;
+    source_icon=null;
+    if (image_path.length()>0) {
+      ImageIcon icon=new ImageIcon(image_path);
+      if (icon.getImageLoadStatus()==MediaTracker.COMPLETE
+          && icon.getIconWidth()>0 && icon.getIconHeight()>0)
+        source_icon=icon;
+    }
+    updateFittedIcon();
   }
 
   public void setXML(IXMLElement xml) {
@@ -228,6 +264,14 @@
                      });
 
 
+    addComponentListener(new ComponentAdapter() {
+                           public void componentResized(ComponentEvent e) {
+                             // Refit the current image to the new size, for example after setXML
+                             // has restored the saved bounds.
+                             updateFittedIcon();
+                           }
+                         });
+
     // Opaque, so the background color restored by setXML is painted behind the icon.
     setOpaque(true);
     setEnabled(true);
@@ -237,13 +281,12 @@
  public void newValue(int value) {
    disable_events=true;
    // Checks every item; a missing Value counts as 0. For values 0 and 1 with Names off.png and
-   // on.png, the value 1 loads on.png. With duplicate values the last match is shown, and with no
-   // match the current icon stays.
+   // on.png, the value 1 shows on.png, fitted to the label by setImage. With duplicate values the
+   // last match is shown, and with no match the current image stays.
    for (int i=0;i<items.size();i++)
      if (value==((IXMLElement)items.get(i)).getAttribute("Value",0)) {
        String path=((IXMLElement)items.get(i)).getAttribute("Name","");
-       setIcon(new ImageIcon(path));
-       repaint();
+       setImage(path);
      }
      disable_events=false;
  }
@@ -299,11 +342,61 @@
         setBorder(BorderFactory.createLoweredBevelBorder());
         break;
     }
+    // The border takes space from the inside of the label, so the image is fitted again.
+    updateFittedIcon();
   }
 
   public int getBorderMode() {
     return border_mode;
   }
 
+  /**
+   * Puts the image from setImage on the label, fitted to the space inside the border. If the file
+   * could not be loaded no icon is shown, and in edit mode the label names the path instead so
+   * the broken item can be found. Does nothing while no image has been selected.
+   */
+  private void updateFittedIcon() {
+    if (image_path==null)
+      return;
+    if (source_icon==null) {
+      setIcon(null);
+      setText(edit_mode ? image_path : null);
+      repaint();
+      return;
+    }
+    setText(null);
+    setIcon(fitIcon(source_icon));
+    repaint();
+  }
+
+  /**
+   * Returns icon itself if it fits inside the label's insets, or a copy scaled down to fit while
+   * keeping its proportions. The image is never scaled up. Before the label has a size there is
+   * nothing to fit to, and icon is returned unchanged.
+   */
+  private ImageIcon fitIcon(ImageIcon icon) {
+    Insets insets=getInsets();
+    int avail_width=getWidth()-insets.left-insets.right;
+    int avail_height=getHeight()-insets.top-insets.bottom;
+    int image_width=icon.getIconWidth();
+    int image_height=icon.getIconHeight();
+    if (avail_width<=0 || avail_height<=0)
+      return icon;
+    if (image_width<=avail_width && image_height<=avail_height)
+      return icon;
+    int fitted_width;
+    int fitted_height;
+    // Compare the aspect ratios in integers; the side that overflows more decides the scale.
+    if ((long)avail_width*image_height <= (long)avail_height*image_width) {
+      fitted_width=avail_width;
+      fitted_height=Math.max(1,(int)((long)image_height*avail_width/image_width));
+    } else {
+      fitted_height=avail_height;
+      fitted_width=Math.max(1,(int)((long)image_width*avail_height/image_height));
+    }
+    Image scaled=icon.getImage().getScaledInstance(fitted_width,fitted_height,Image.SCALE_SMOOTH);
+    return new ImageIcon(scaled);
+  }
+
 
 }
